When the company member list fails to load, the only trace is a short toast with the error text. The exception delivered with the failure is dropped, and a successful load leaves no trace at all. The first load, a pull refresh and a load-more request cannot be told apart afterwards, nor can overlapping ones. Please make each member list request and its outcome traceable in the device log, including cause, requested page, duration and number of members received. Do not log member data or the organisation id. What the user sees must stay the same.

All loading on this screen goes through getData, which takes only isShowProgress. It reads the login user, passes the page index, the page size and the orgId to the presenter, and registers a RequestListener. On success the list goes straight to pageUtil.loadListSuccess. On failure the error string goes to a toast and pageUtil.loadListFailed is called. Nothing in that path writes to the log.

The clearest gap is in onRequestFailure. It receives a Throwable and never uses it, so a timeout, a parsing error and a refused connection all end as whatever text error holds. That parameter is declared as String?, so it may even be null, and then the toast has nothing useful to say. The one object that explains the failure is thrown away at the last point where this screen holds it.

The success path has a quieter version of the same problem. If the screen stays empty, I cannot tell whether the answer contained an empty list, contained no list at all, or came from a request that had no organisation id to scope it. These three cases have different causes, and today they leave the same absence of evidence. Logging the size of the list and warning about a missing orgId separates them.

The third need is to know which request an outcome belongs to. The initial load and the pull refresh both call getData(true), and load-more calls getData(false), so the flag does not identify the origin. I therefore want getData to take a second argument that describes the trigger in plain words. The function is private and has three call sites, all in this class, so changing its signature affects nobody else.

A trigger alone is not enough when requests overlap. A user can scroll to the end and then pull to refresh before the load-more answer arrives, and nothing in getData prevents that. I give each request a running number, kept in a field of the activity, and compare it with the latest number when the answer arrives. If they differ, the outcome line says which request overtook it. I only report this and still hand the answer to PageUtil, because discarding late answers would change behaviour and is a separate decision.

The page index needs some care. PageUtil probably advances its index once a page has loaded, and resetPageIndex changes it before a refresh. If the callback read pageUtil.pageIndex, it could name a page other than the one requested. I read pageIndex and pageRows once into local values, pass those to the presenter and build the request description from them. The presenter gets the same values as before, and both log lines describe the same page.

Take a load-more request as the third request of the visit, with page index 2 and 20 rows, that fails after 412 ms with a SocketTimeoutException and a null error. Under the present lines, ToastUtils.showShort receives null, loadListFailed runs, and the exception is lost. Under the new lines, the log first shows "request #3 (load more, page 2, rows 20) sent". Later it shows "request #3 (load more, page 2, rows 20) ended after 412 ms: failed with java.net.SocketTimeoutException, error text: null", and the throwable is passed along for its stack trace. The toast call and loadListFailed still happen with the same arguments.

Now suppose a pull refresh starts as request #4 while request #3 is still running, and #3 then succeeds with 20 members. Today loadListSuccess gets those 20 entries and nobody can see that they arrived after the refresh had begun. With the change, loadListSuccess gets the same 20 entries, but the line for #3 contains "overtaken by request #4" and ends in "members: 20". If the list were null, the line would end in "members: null", which stays distinct from "members: 0".

I use android.util.Log because it is part of the platform and needs no setup. Sent and successful requests are logged at debug level, while failures and a missing organisation id are warnings. I also put the class name of the throwable into the message itself, because Log may leave out the stack trace for an UnknownHostException, and an unreachable network is a likely cause here. For the duration I take SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running.

What goes into the log matters as much as the fact that something does. The list holds people who belong to an organisation, so only its size is written and never an entry. For orgId I log only a warning when it is null or blank, not the value. I convert it to a string for that check, so that the check does not depend on its declared type. The request is still sent in that case, exactly as now, because rejecting it here would be a new rule. The error text is logged as it stands, since the toast already shows it to the user.

Both outcome lines need the duration and the overtaken remark, so a small private helper builds that shared part, and the success and failure callbacks add their own ending. The running number is read and written without synchronisation. That is fine as long as the callbacks arrive on the main thread, which they probably do, because they update the list and show a toast. The header comment describes how this screen loads its pages, so it should mention the log as well.

A test should pin down that a failure logs a warning that carries the same throwable, and that loadListFailed is still called once. It should also check that a late answer names the newer request and still reaches loadListSuccess, and that neither the orgId nor a member's data appears in any message. I know that a test in the program routes to CompanyMemberActivity by its class. The class name and its construction stay as they are, so that use keeps compiling and working.

@@ -4,10 +4,13 @@
  * together, and it holds the current page index and page size. getData sends that page to
  * LtNewPresenter and hands the result or the failure back to PageUtil. A pull refresh resets the
  * page index before fetching. A load-more request fetches with the stored index and without the
- * progress indicator.
+ * progress indicator. Each request and its outcome are written to the log with a running number,
+ * the trigger and the requested page. Member data and the organisation id are never logged.
  */
 package com.bm.ltlq.revision.view.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -30,6 +33,11 @@
     private lateinit var presenter: LtNewPresenter
     private lateinit var pageUtil: PageUtil<CompanyMemberVo>
     private lateinit var adapter: CompanyMemberListAdapter
+
+    // Number of the most recent member list request. It ties the log lines of one request together
+    // and shows whether an answer arrives after a newer request was started.
+    private var lastRequestNo = 0
+
     override fun initAdapter(): BaseQuickAdapter<*, *> {
         adapter = CompanyMemberListAdapter()
         return adapter
@@ -49,7 +57,7 @@
         recyclerView.layoutManager = FlexboxLayoutManager(context)
         setOnRefreshListener()
         setLoadMoreListener()
-        getData(true)
+        getData(true, "first load")
     }
 
     override fun onResume() {
@@ -82,35 +90,75 @@
         // The reset comes before the fetch, so the request asks for the first page again instead
         // of continuing from the last loaded index.
         pageUtil.resetPageIndex()
-        getData(true)
+        getData(true, "pull refresh")
     }
 
     override fun onLoadMoreRequest() {
         super.onLoadMoreRequest()
-        getData(false)
+        getData(false, "load more")
     }
 
-    private fun getData(isShowProgress: Boolean) {
+    /**
+     * Requests the current page of members. [trigger] says in plain words what caused the request
+     * and is used for the log only.
+     */
+    private fun getData(isShowProgress: Boolean, trigger: String) {
         // The organisation id sent with the request comes from the stored login user, so the list
         // is always scoped to that user's org.
         val vo = UserManager.getInstance().queryLoginUser()
+        // Read once, so that the log names the requested page even if PageUtil has moved on by the
+        // time the answer arrives.
+        val pageIndex = pageUtil.pageIndex
+        val pageRows = pageUtil.pageRows
+        val requestNo = ++lastRequestNo
+        val startedAt = SystemClock.elapsedRealtime()
+        val request = "request #$requestNo ($trigger, page $pageIndex, rows $pageRows)"
+        // Only the absence of the organisation id is logged, never its value.
+        if (vo.orgId?.toString().isNullOrBlank()) {
+            Log.w(LOG_TAG, "$request sent without an organisation id")
+        } else {
+            Log.d(LOG_TAG, "$request sent")
+        }
         presenter.getCompanyMemberList(
             isShowProgress,
-            pageUtil.pageIndex,
-            pageUtil.pageRows,
+            pageIndex,
+            pageRows,
             vo.orgId,
             object : RequestListener<PageVo<CompanyMemberVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<CompanyMemberVo>>) {
                     // Only the list inside the PageVo is passed on; the paging state stays in
                     // PageUtil.
-                    pageUtil.loadListSuccess(data.data.list)
+                    val list = data.data.list
+                    val end = describeEnd(request, requestNo, startedAt)
+                    Log.d(LOG_TAG, "$end: members: ${list?.size}")
+                    pageUtil.loadListSuccess(list)
                 }
 
                 override fun onRequestFailure(error: String?, throwable: Throwable?) {
+                    // The class name is part of the message because Log may omit the stack trace
+                    // when the host cannot be resolved.
+                    val end = describeEnd(request, requestNo, startedAt)
+                    val cause = throwable?.javaClass?.name
+                    Log.w(LOG_TAG, "$end: failed with $cause, error text: $error", throwable)
                     // Shows the error text and lets PageUtil handle the failed page load.
                     ToastUtils.showShort(error)
                     pageUtil.loadListFailed()
                 }
             })
     }
+
+    /**
+     * Describes the end of a request for the log: how long it took and, if a newer request was
+     * started in the meantime, which one.
+     */
+    private fun describeEnd(request: String, requestNo: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val overtaken =
+            if (requestNo == lastRequestNo) "" else ", overtaken by request #$lastRequestNo"
+        return "$request ended after $elapsed ms$overtaken"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CompanyMember"
+    }
 }
